When a database is first created, the helper decides which configured table lists belong to it by checking whether the config key ends in the database name, lowercased with the device's default locale. The key itself is never lowercased. Several things go wrong as a result. A key written as "database.create.Main" is ignored. A database named "train" also picks up the tables of a key ending in "subtrain". Names containing "I" stop matching on a Turkish-locale device. A table list written with spaces, such as "user, order", hands " order" to the table lookup.

Each database should get exactly the table lists configured for its own name, in any letter case, and table names should be read cleanly from the list.

On a new database, `executeCreateSQL` walks every key returned by `ConfigUtil.searchKeys("database.create")`. It uses a key when `dbCreateKey.endsWith(name.toLowerCase(Locale.getDefault()))` holds. For such a key it takes the value from `ConfigUtil.getString`, splits it with `split(",")`, and hands each piece unchanged to `DataManager.creatEmptyDataTable`. The comment above the test admits that the match is case-sensitive on the key. I don't think that was ever the intent, because only the name side is lowercased. The match has three separate faults, and the table list has one more.

The first fault is case. The name is lowercased and the key is not, so a helper built with "Main" can only see keys that end in lowercase "main". A key spelled "database.create.Main" never matches, and the database comes up with no tables. The later CREATE TABLE calls that would have produced them are simply never made.

The second fault is the missing boundary. `endsWith` has no notion of where the name starts. With the name "train", the key "database.create.subtrain" ends in "train" and is used, so the tables meant for another database get created here as well. The test setup opens a helper with the name "train", so this is a realistic clash, not a contrived one.

The third fault is the locale. `toLowerCase(Locale.getDefault())` follows the device locale, and in Turkish "I" lowercases to a dotless ı. A database named "LIST" becomes "lıst" there and matches nothing, even though the same configuration works on every other device.

The fourth fault is in the value. Only a comma separates table names, so "user, order" yields "user" and " order". A leading or doubled comma, as in ",user" or "user,,order", yields an empty string, and "user, ,order" yields a single blank. Each of these goes straight to `creatEmptyDataTable`. Those lookups probably fail with a `DataOperationException`. By the existing catch, that shows a toast and abandons the rest of that key's tables, so one stray space costs every table after it.

For the key, I want to compare the database name against the part of the key after its last dot, using `name.equalsIgnoreCase(...)`. `equalsIgnoreCase` folds case one character at a time through `Character`, with no locale involved, so the Turkish problem disappears along with the case problem. Taking the segment after the last dot supplies the boundary that `endsWith` lacks. I considered a lighter alternative: keep `endsWith`, lowercase both sides with a fixed locale, and check that the character before the suffix is a dot. It ends up as more code that says the same thing less directly. I'm writing it as `name.equalsIgnoreCase(keyName)`, not the other way round, so a null name still fails the way it does today instead of silently creating nothing. Keys are probably written in the "database.create.<name>" form, which the class comment and the "train" usage suggest. I still need to check the real configuration for keys that glue the name on without a dot, because those would stop matching.

For the value, each piece gets `trim()`, and empty pieces are skipped before anything reaches `DataManager`. I'm putting both rules in one small helper that returns the cleaned `String[]`, so the loop body keeps its shape: same iteration, same `generateCreateSQL`, same `execSQL`, same two catch blocks. The `SQLException` rethrow and the skip-on-`DataOperationException` behaviour stay exactly as they are. This only affects what is fed into them. The helper builds an `ArrayList` and converts it to an array. That means importing `ArrayList` and `List`, and `Locale` is no longer used because the lowercasing goes away.

Two examples show the difference. Take the name "train" with keys "database.create.train" = "user, order" and "database.create.subtrain" = "ticket". Today both keys match, and the lookups receive "user", " order" and "ticket". Afterwards only the first key matches, and the lookups receive "user" and "order". Now take the name "Main" with the key "database.create.Main" = "config". Today the lowercased "main" is not a suffix of the key and no table is made. Afterwards the segment "Main" equals the name ignoring case, so "config" is created.

There are some edge cases to settle. A key with no dot at all is treated as a whole segment, so it matches only if the entire key is the name. A key that ends in a dot has an empty segment and matches nothing. A value like "user,order," behaves as before, because `split` already drops trailing empty strings. Table names keep their inner case and characters, because only outer whitespace is trimmed. One caller-visible change is that keys differing from the name only in case, or ending in a longer word that happens to end in the name, now change which tables a fresh database gets. Both header comments need rewriting: the file's opening description of the matching and splitting, and the inline note about case-sensitivity, which would otherwise be false.

A test should pin down the following. "database.create.Train" serves the name "train". "database.create.subtrain" does not. Matching is unaffected by a Turkish default locale. A value such as " user , ,order" creates exactly the tables "user" and "order". Because `onCreate` runs only for a new file, the test has to delete the database before opening it through `getWritableDatabase`.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite tables of a named database when that database is first made, taking the table
  * list from configuration. SQLiteOpenHelper calls onCreate only for a new database file. That call
- * reads each config key matching "database.create" whose key ends in the lowercased database name,
- * splits its value on commas into table names, and builds an empty DataTable for each through
- * DataManager. It then runs a CREATE TABLE statement made from that table's columns. Upgrades
+ * reads each config key matching "database.create" whose last dot-separated segment equals the
+ * database name, ignoring case. It splits that key's value on commas into table names, trims each
+ * name and skips empty ones, and builds an empty DataTable for each through DataManager. It then
+ * runs a CREATE TABLE statement made from that table's columns. Upgrades
  * leave the schema as it is.
  */
 package com.torsazo.app.platform.core.sqlite;
@@ -21,7 +22,8 @@
 import com.torsazo.app.platform.core.data.DataTable;
 import com.torsazo.app.platform.core.data.DataType;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据配置在SQLite中创建表的帮助类。
@@ -49,10 +51,11 @@
 		String []dbCreateKeyArray=ConfigUtil.searchKeys("database.create");
 		for(String dbCreateKey:dbCreateKeyArray)
 			try {
-				// The suffix test is case-sensitive on the key, so for the name "Main" only keys
-				// ending in "main" are used.
-				if(dbCreateKey.endsWith(name.toLowerCase(Locale.getDefault()))){
-					String []creates=ConfigUtil.getString(dbCreateKey).split(",");
+				// Only keys whose last dot-separated segment is this database's name, in any case,
+				// are used: "database.create.Main" serves the name "main", while
+				// "database.create.subtrain" does not serve "train".
+				if(isKeyForDatabase(dbCreateKey)){
+					String []creates=splitTableNames(ConfigUtil.getString(dbCreateKey));
 					for(String createTable:creates){
 						DataTable dataTable=DataManager.creatEmptyDataTable(createTable);
 						String createSQL=generateCreateSQL(dataTable);
@@ -68,6 +71,28 @@
 				// key.
 				Toast.makeText(Platform.getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
+	}
+
+	private boolean isKeyForDatabase(String dbCreateKey){
+		// The database name is the part of the key after its last dot, so a key ending in a
+		// longer name such as "subtrain" is not taken for the database "train".
+		String keyName=dbCreateKey.substring(dbCreateKey.lastIndexOf('.')+1);
+		// equalsIgnoreCase folds case character by character and does not depend on the
+		// default locale.
+		return name.equalsIgnoreCase(keyName);
+	}
+
+	private String[] splitTableNames(String value){
+		String []parts=value.split(",");
+		List<String> tableNames=new ArrayList<String>();
+		for(String part:parts){
+			// Blanks around a name are dropped and empty entries are skipped, so
+			// " user , ,order" gives the tables "user" and "order".
+			String tableName=part.trim();
+			if(tableName.length()>0)
+				tableNames.add(tableName);
+		}
+		return tableNames.toArray(new String[tableNames.size()]);
 	}
 
 	private String generateCreateSQL(DataTable dataTable){
